ServiceLocatorDevice only hands out device use cases one at a time. Code that shows the state of a setting and lets the user change it has to call two or three getters, passing the same Context each time, and has to know which getters belong together. Callers should be able to get all use cases of one setting in a single call, for the location service, background data, battery and unused-app handling. The existing getters must keep working as they do, and existing implementations must not need any change. Do-not-disturb has only one use case, so it stays as it is.

The interface declares one abstract getter per use case, and only comments, such as the section headings LOCATION SERVICE and DATA BACKGROUND, tell the reader which getters belong to the same setting. That grouping does not exist in the types. A caller that wants to display the location service state and also offer to switch it on must call getDeviceLocationServiceStatusUseCase and getDeviceLocationServiceActivationUseCase separately. Background data and battery each need three calls. The names do not help much either, because getPowerSaveModeUsageStatus belongs to battery but says so only through its position in the file.

I want each of these four sections to offer one getter that returns its use cases together. The interface is the right place, because it already knows the grouping, and the getter needs nothing beyond the single getters and the Context they take. I give each grouped getter a body that calls the single ones. If I declared them abstract, every implementation would have to write the same wiring, and ServiceLocatorDeviceProduction, which overrides only the single getters, would stop compiling. With a body in the interface, that object inherits the new getters and needs no change.

For the return type I considered Pair and Triple, but first and second would tell the caller nothing about which one is the status and which one is the request. Small holder classes with named properties read better at the call site: status, request, activation, and for the longer cases needToBeHandledByOSVersion, usageStatus and powerSaveModeStatus. I nest them in the interface next to the getter that returns them, so each section stays readable on its own and the package gets no extra top-level names. They are plain classes, since a holder only carries references and nothing here calls for comparing or copying it.

Take a caller with a Context called ctx and the production locator. Today it calls the location status getter with ctx and receives a DeviceLocationServiceStatusUseCaseImpl, then calls the activation getter with ctx and receives a DeviceLocationServiceActivationUseCaseImpl. With the grouped getter it makes one call, getDeviceLocationServiceUseCases(ctx), and reads the same two kinds of object from status and activation. The properties are typed with the interfaces rather than the Impl classes, which is what the locator contract promises anyway. For battery, one call replaces three, and request, usageStatus and powerSaveModeStatus are filled from the three battery getters.

A grouped getter is eager: it calls every single getter of its section, even if the caller ends up using only one result. A caller that needs just the status should therefore keep using the single getter, which remains available with its signature untouched. If one of the single getters throws, the exception passes straight through and no holder is returned, so a caller never sees a half-filled group.

The header comment needs attention as well. It says that building a new object or returning a shared one is left to the implementing class. That remains right for the use cases, but the holder itself is created by the body in the interface on every call, unless an implementation overrides the grouped getter. I extend the comment to say so, otherwise a reader could expect a shared holder from a locator that shares its use cases.

A test can use a small fake locator whose single getters return known objects and record the Context they receive. For each of the four groups it should check that every property is the very object the matching single getter returned, that each of those getters was called exactly once, and that it received the Context passed to the grouped call. The compiler already rejects swapped use cases, because each property has its own type, so the main value of the test is in pinning down the delegation and the pass-through of the Context.

@@ -3,6 +3,8 @@
  * do-not-disturb, the location service, background data, battery restrictions and unused-app
  * handling. Every getter takes an Android Context, so an implementation can reach system services.
  * Whether a call builds a new object or returns a shared one is left to the implementing class.
+ * The getters that return all use cases of one setting are built on the single getters: by
+ * default they put the results into a new holder on every call.
  */
 package ch.callador.core.service_locator
 
@@ -29,12 +31,33 @@
 
   fun getDeviceLocationServiceActivationUseCase(context: Context): DeviceLocationServiceActivationUseCase
 
+  class DeviceLocationServiceUseCases(val status: DeviceLocationServiceStatusUseCase, val activation: DeviceLocationServiceActivationUseCase)
+
+  fun getDeviceLocationServiceUseCases(context: Context): DeviceLocationServiceUseCases =
+    DeviceLocationServiceUseCases(
+      status = getDeviceLocationServiceStatusUseCase(context),
+      activation = getDeviceLocationServiceActivationUseCase(context)
+    )
+
   /* DATA BACKGROUND */
   fun getDataBackgroundUsageRequestUseCase(context: Context): DataBackgroundUsageRequestUseCase
 
   fun getDataBackgroundUsageStatusUseCase(context: Context): DataBackgroundUsageStatusUseCase
 
   fun getDataBackgroundUsageNeedToBeHandledByOSVersionUseCase(context: Context): DataBackgroundUsageNeedToBeHandledByOSVersionUseCase
+
+  class DataBackgroundUsageUseCases(
+    val request: DataBackgroundUsageRequestUseCase,
+    val status: DataBackgroundUsageStatusUseCase,
+    val needToBeHandledByOSVersion: DataBackgroundUsageNeedToBeHandledByOSVersionUseCase
+  )
+
+  fun getDataBackgroundUsageUseCases(context: Context): DataBackgroundUsageUseCases =
+    DataBackgroundUsageUseCases(
+      request = getDataBackgroundUsageRequestUseCase(context),
+      status = getDataBackgroundUsageStatusUseCase(context),
+      needToBeHandledByOSVersion = getDataBackgroundUsageNeedToBeHandledByOSVersionUseCase(context)
+    )
 
   /* BATTERY */
   fun getUnrestrictedBatteryRequestUseCase(context: Context): UnrestrictedBatteryRequestUseCase
@@ -50,6 +73,19 @@
    */
   fun getPowerSaveModeUsageStatus(context: Context): PowerSaveModeStatusUseCase
 
+  class BatteryUseCases(
+    val request: UnrestrictedBatteryRequestUseCase,
+    val usageStatus: UnrestrictedBatteryUsageStatusUseCase,
+    val powerSaveModeStatus: PowerSaveModeStatusUseCase
+  )
+
+  fun getBatteryUseCases(context: Context): BatteryUseCases =
+    BatteryUseCases(
+      request = getUnrestrictedBatteryRequestUseCase(context),
+      usageStatus = getUnrestrictedBatteryUsageStatus(context),
+      powerSaveModeStatus = getPowerSaveModeUsageStatus(context)
+    )
+
   /* UNUSED APP */
   fun getUnusedAppSettingRequestUseCase(context: Context): UnusedAppSettingRequestUseCase
 
@@ -58,4 +94,12 @@
    * a Context.
    */
   fun getUnusedAppSettingStatusUseCase(context: Context): UnusedAppSettingStatusUseCase
+
+  class UnusedAppSettingUseCases(val request: UnusedAppSettingRequestUseCase, val status: UnusedAppSettingStatusUseCase)
+
+  fun getUnusedAppSettingUseCases(context: Context): UnusedAppSettingUseCases =
+    UnusedAppSettingUseCases(
+      request = getUnusedAppSettingRequestUseCase(context),
+      status = getUnusedAppSettingStatusUseCase(context)
+    )
 }
